The battery clean screen can only ask whether the last clean happened within some interval: it gets a yes or a no. It cannot find out how long is left before another clean is allowed, so it has nothing to show as a countdown or "try again in…" message. There is also no way to forget the saved clean time, for example to let the user clean again right away. Please add a way to get the time remaining before the next clean and a way to clear the saved clean time. Stored preferences and existing results must stay the same.

Today the clean cooldown rests on a single preference. saveLastCleanTime writes a timestamp under "PREF_KEY_BATTERY_LAST_CLEAN_TIME" in the "CLEAN_PREFS" store. isWithinCleanInterval reads it back with a default of -1L and compares System.currentTimeMillis() - lastUsedTime against the interval. That comparison is the only thing the screen can learn from the saved time. The elapsed time is computed and then thrown away, so a caller that wants to say how long the user must wait has to read the preference itself and repeat the key and the default.

What is missing is a query that returns that number and a way to reset the cooldown. I want to keep the key, the store name and the -1 default exactly as they are, because saved data already uses them. The new reader and the existing one must agree on them, so I pull the store name, the key and the "never cleaned" value into private constants. isWithinCleanInterval and saveLastCleanTime then use those constants too. The string values are unchanged, so nothing already stored is affected. The constants are private, so no caller sees a new name.

For the remaining time I add getRemainingCleanTime(long interval). It reads the saved time with the same NO_CLEAN_TIME default and returns the milliseconds still left, or 0 when nothing is left. I thought about building it on top of isWithinCleanInterval, but that method only returns a boolean. I would still need to read the timestamp a second time, and two clock reads could disagree at the edge. Reading once and computing interval - (now - lastUsedTime) is simpler. It is also consistent: remaining > 0 holds exactly when now - lastUsedTime < interval.

For clearing I add clearLastCleanTime, which stores NO_CLEAN_TIME through saveLastCleanTime. I do not rely on any removal method of PrefsHelper. The file only uses getLong, putLong2, getBoolean and putBoolean2, and writing -1 behaves the same as a key that was never written. The comment in isWithinCleanInterval says the -1 default is what a missing value looks like, so I extend it to say that a cleared value looks the same. The file header comment also gets a short mention of the two new abilities.

The edge cases are what need care. With no saved time, isWithinCleanInterval works out now - (-1), which is one more than the clock value, and that is false for any realistic interval. getRemainingCleanTime checks for NO_CLEAN_TIME explicitly and returns 0, which agrees without leaning on that arithmetic. If the clock has been moved back, the saved time can be later than now. Elapsed is then negative and the raw remaining time would be larger than the interval, which would show a countdown longer than the whole cooldown. I cap the result at the interval. It is still positive, so it still matches isWithinCleanInterval returning true. A non-positive interval returns 0 at once, so the cap can never produce a negative number.

Some examples with an interval of 600000 ms and a clean saved 240000 ms ago. Today isWithinCleanInterval gives true and that is all. With the change it still gives true, and getRemainingCleanTime gives 600000 - 240000 = 360000. With nothing saved, isWithinCleanInterval gives false both before and after, and getRemainingCleanTime gives 0. With a saved time 60000 ms in the future, the uncapped value would be 660000; the new method returns 600000.

After clearLastCleanTime the stored value is -1. isWithinCleanInterval therefore returns false again for any realistic interval, just as on a fresh install, and getRemainingCleanTime returns 0.

Nothing else in the file has to change. clampCount, extractPackageNames, getIconResId and the launcher flag methods are untouched. setShouldStartLauncher and consumeStartLauncherFlag keep their own literal key, because that flag has nothing to do with the clean time. No existing signature changes, so callers of isWithinCleanInterval and saveLastCleanTime compile and behave as before.

A test should pin down the following. getRemainingCleanTime returns 0 when nothing is saved and after clearLastCleanTime. It returns interval minus elapsed for a time in the past. It returns 0 once the interval has passed. It is capped at the interval for a saved time in the future. It returns 0 for a zero interval. The test should also check that getRemainingCleanTime(x) > 0 agrees with isWithinCleanInterval(x) for a spread of saved times and a positive interval.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the battery clean screen: they pick how many apps to list, choose an icon by
- * level, and keep the last clean time and a launcher flag in the CLEAN_PREFS preferences.
+ * level, and keep the last clean time and a launcher flag in the CLEAN_PREFS preferences. The last
+ * clean time can be cleared again or turned into the time left before the next clean.
  */
 package app.clean.battery;
 
@@ -14,6 +15,11 @@
 import java.util.Random;
 
 public class CleanUtils {
+    private static final String PREFS_NAME = "CLEAN_PREFS";
+    private static final String PREF_KEY_LAST_CLEAN_TIME = "PREF_KEY_BATTERY_LAST_CLEAN_TIME";
+    // Stored by clearLastCleanTime and returned by getLong when no clean time was ever saved.
+    private static final long NO_CLEAN_TIME = -1L;
+
     /**
      * The cap is random between 6 and 10 on each call: if nextInt yields 2 the cap is 8, so a size
      * of 12 becomes 8 while a size of 5 stays 5.
@@ -49,14 +55,36 @@
     }
 
     public static boolean isWithinCleanInterval(long interval) {
-        // If no clean time was ever saved, the default of -1 makes the elapsed time one more than
-        // the current clock value, so any interval short of that returns false.
-        long lastUsedTime = PrefsHelper.getInstance("CLEAN_PREFS").getLong("PREF_KEY_BATTERY_LAST_CLEAN_TIME", -1L);
+        // If no clean time was ever saved, or it was cleared, the value of -1 makes the elapsed
+        // time one more than the current clock value, so any interval short of that returns false.
+        long lastUsedTime = PrefsHelper.getInstance(PREFS_NAME).getLong(PREF_KEY_LAST_CLEAN_TIME, NO_CLEAN_TIME);
         return System.currentTimeMillis() - lastUsedTime < interval;
     }
 
+    /**
+     * Milliseconds left until the interval since the last clean has passed, or 0 when it has
+     * already passed, the interval is not positive or no clean time is saved. A saved time later
+     * than the clock never gives more than the interval itself.
+     */
+    public static long getRemainingCleanTime(long interval) {
+        long lastUsedTime = PrefsHelper.getInstance(PREFS_NAME).getLong(PREF_KEY_LAST_CLEAN_TIME, NO_CLEAN_TIME);
+        if (lastUsedTime == NO_CLEAN_TIME || interval <= 0L) {
+            return 0L;
+        }
+        long remaining = interval - (System.currentTimeMillis() - lastUsedTime);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, interval);
+    }
+
     public static void saveLastCleanTime(long time) {
-        PrefsHelper.getInstance("CLEAN_PREFS").putLong2("PREF_KEY_BATTERY_LAST_CLEAN_TIME", time);
+        PrefsHelper.getInstance(PREFS_NAME).putLong2(PREF_KEY_LAST_CLEAN_TIME, time);
+    }
+
+    // Forgets the last clean time, so the next check behaves as if no clean ever happened.
+    public static void clearLastCleanTime() {
+        saveLastCleanTime(NO_CLEAN_TIME);
     }
 
     public static void setShouldStartLauncher(boolean started) {
